The user bean stores online time only as a whole value. Anything that wants to build it up over heartbeats or sessions must read it, add to it and set it back. That read fails with a NullPointerException while the value is still unset. We need a safe way to add to the stored online time. We also need a way to collect the total for a report and start again from zero.

Today `onlineTime` is a boxed `Long` that stays null until someone calls `setOnlineTime`. The comment on `getOnlineTime` already warns that unboxing the result without a check throws. A caller that tracks time in steps has to write something like `user.setOnlineTime(user.getOnlineTime() + 30)`. On a fresh bean that line throws NullPointerException, because `getOnlineTime()` returns null. The program keeps a single shared bean through `InitParamHandler.getUserParamBean()`, so every caller that adds time would need the same null check. The bean is the natural owner of that rule.

I want two operations on the bean. The first adds a delta to the stored total and treats an unset value as 0. The second returns the stored total, treats unset as 0, and puts the field back to unset. A reporting step can then send one interval's time and begin the next interval cleanly.

I keep `getOnlineTime` and `setOnlineTime` exactly as they are. Callers that test for null to mean "never set" keep that meaning. I considered making `getOnlineTime` return 0 for null instead. That would change what existing callers get, and it would blur "not set" into "zero". The new methods return a primitive `long` because a total always exists from their point of view.

There are a few edge cases. A negative delta makes no sense for time spent online, so the add ignores it and returns the current total without writing anything. That means an unset field stays unset in that case. Adding onto a value near `Long.MAX_VALUE` would wrap around to a negative total, so the sum is capped at `Long.MAX_VALUE`. The take operation on a fresh bean returns 0 and leaves the field null. `clone()` needs no change: the methods assign a new `Long` to the field and never mutate a shared object, so a clone and its original still evolve separately. The field comment should say that the value can be built up and is null when unset.

Some examples of the behaviour:
- On a fresh bean, `addOnlineTime(30)` returns 30 and `getOnlineTime()` then gives 30.
- A following `addOnlineTime(45)` returns 75. `addOnlineTime(-10)` after that returns 75 and changes nothing.
- `takeOnlineTime()` then returns 75, and afterwards `getOnlineTime()` is null again.
- With the total at `Long.MAX_VALUE - 5`, `addOnlineTime(10)` returns `Long.MAX_VALUE`.

Tests should cover adding onto null, adding twice, ignoring a negative delta, capping the overflow, and take returning the total while restoring null.

@@ -11,7 +11,9 @@
     /** 玩家角色标识id*/
     private String roleId;
 
-    /** 在线时长 */
+    /**
+     * 在线时长，可通过 addOnlineTime 累加、通过 takeOnlineTime 取出并清空，未设置时为 null
+     */
     private Long onlineTime;
 
     /** 用户属性*/
@@ -74,6 +76,31 @@
 		this.onlineTime = onlineTime;
     }
 
+    /**
+     * Adds delta to the accumulated online time, treating an unset value as 0, and returns the new
+     * total. A negative delta is ignored and the current total is returned unchanged; a sum that
+     * would overflow is capped at Long.MAX_VALUE.
+     */
+    public long addOnlineTime(long delta) {
+        long current = onlineTime == null ? 0L : onlineTime;
+        if (delta < 0) {
+            return current;
+        }
+        long total = delta > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + delta;
+        onlineTime = total;
+        return total;
+    }
+
+    /**
+     * Returns the accumulated online time (0 when unset) and clears it back to unset, so the next
+     * interval starts from zero.
+     */
+    public long takeOnlineTime() {
+        long current = onlineTime == null ? 0L : onlineTime;
+        onlineTime = null;
+        return current;
+    }
+
     public String getUserProperty() {
 		return userProperty;
     }
